The favorites screen is a paged list, so it keeps growing as the user scrolls and later pages are appended. Once someone is several screens down, the only way back to the newest favorites is to swipe up through everything again.

Please offer a "回到顶部" button in the bottom right corner that scrolls the list back to its first row. It should stay out of the way near the top and appear only once the user has scrolled well down. Launching the screen, and how scrolling drives the favorites presenter, should stay as they are.

The file's header comment says that pages arrive through onDataLoaded and that later pages are appended, so the list only gets longer while the user scrolls. The screen already listens to that scrolling: initScrollListener registers a RecyclerView.OnScrollListener, but both of its callbacks do nothing except forward the event to the presenter. Nothing in that listener reacts to how far down the user is, and that is where the missing shortcut belongs.

The existing listener already runs at the right moments, so I extend it and do not register a second one. The comment on initScrollListener says that it is called once, right after the presenter is created, which the header comment ties to the first refresh. If the button is created inside that function, there is one button per screen, and it exists before any callback can need it. By then data has been loaded, so the activity's content is almost certainly in place.

The button has to sit on top of the list, and the layout probably comes from the base activity, which other screens may share. I therefore do not want to depend on a new view in that layout. Activity.addContentView places an extra view over the current content, and FrameLayout.LayoutParams with a bottom and end gravity puts it in the corner. A plain TextView with a rounded, translucent black GradientDrawable is enough, so no new resource is needed. The label is a literal string in the code, so there is no string resource to add either.

For the distance I use recyclerView.computeVerticalScrollOffset(). Summing dy from onScrolled looks tempting because the value is already there, but such a total drifts when a refresh replaces the rows, because that change does not arrive as a matching dy. The computed offset is derived from the current layout each time, so it needs no stored state and no reset.

That offset has a weakness of its own. With a linear layout it is an estimate based on the average height of the visible rows, so rows of mixed height can make it jump a little between callbacks. A single threshold could then make the button blink while the user hovers around it. I use two limits: the button appears when the offset is greater than two list heights, and it disappears when the offset is less than one list height. Anywhere between these limits, it keeps its current state.

Take a list that is 1800 pixels high. Today an offset of 4000 only leads to presenter?.onScrolled being called, and the user sees no shortcut. With the change, the presenter still gets the same call, and then 4000 is compared with 3600, so the button becomes visible. If the user scrolls back to 2500, the button stays, because 2500 is neither above 3600 nor below 1800. At 1200 it is hidden again.

The exact limits follow from strict comparisons. At an offset of exactly 3600 a hidden button stays hidden, and at exactly 1800 a visible one stays visible. Before the list has a height, both the height and the offset are 0, neither comparison holds, and the button remains in its initial hidden state. A list shorter than one screen has an offset of 0, which is below its height, so the button never shows there.

I hide the button with View.INVISIBLE and not with View.GONE. RecyclerView also calls onScrolled, with dx and dy both 0, when the range of visible items changes after a layout calculation. That is useful, because a refresh that leaves fewer rows can hide the button without extra code in onDataLoaded. It also means that the visibility may change while a layout pass is running, and switching to or from GONE would request another layout at that point. Switching between INVISIBLE and VISIBLE only redraws, and an invisible view does not receive taps.

The tap calls smoothScrollToPosition(0). The alternative, scrollToPosition(0), jumps at once but does not go through the usual scroll states, so onScrollStateChanged would not tell the presenter that the list has moved and come to rest. The smooth version produces the normal sequence of callbacks, so the presenter is driven in the same way as when a finger scrolls the list. The cost is that a very long list passes many rows on the way up, which I accept. I do not call stopPresenter on the tap, because the user stays on this screen.

The button covers a small part of the list, and at the very end it can lie over a corner of the last row. The translucent background and the 16dp margins keep this mild, and the user can move the row by scrolling slightly. The button is 48dp high, so it is a comfortable touch target. If the base activity draws something of its own in that corner, the two would overlap, and that still has to be checked on a device.

Callers notice nothing in how the screen is opened. PersonalFragment calls MyFavoriteActivity.start(requireActivity()), and start keeps its signature and its plain intent. The two limits become private constants in the companion object, and both new functions are private, so nothing is added for other classes to depend on. The header comment and the comment on initScrollListener describe the scroll wiring only as serving the presenter, so both need to mention the button.

A test should load enough rows for several screens and check that the button is invisible at first, becomes visible beyond two list heights, survives a scroll back to one and a half, and is hidden below one. It should then tap the visible button and check that the first row is reached and the button is gone. It is also worth pinning that the presenter still receives every onScrolled and onScrollStateChanged call, including those caused by the tap. A last case should refresh from far down to a short list and expect the button to be hidden.

@@ -4,6 +4,7 @@
  * MyFavoritePresenter is created and wired to the list's scroll events. Later pages are appended
  * instead. Video article items share one click listener, which stops the presenter before opening
  * the article detail screen. The presenter is destroyed together with the activity.
+ * Far down the list a button appears in the bottom right corner that scrolls back to the first row.
  */
 package com.lorlanex.android.apps.ui.home.personal
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -119,9 +124,11 @@
 
     /**
      * Forwards scroll state changes and scroll offsets to the presenter. It is called once, right
-     * after the presenter is created.
+     * after the presenter is created, so it also adds the back-to-top button, whose visibility
+     * follows the same scroll events.
      */
     fun initScrollListener() {
+        val backToTopView = addBackToTopView()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 presenter?.onScrollStateChanged(recyclerView, newState)
@@ -129,6 +136,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 presenter?.onScrolled(recyclerView, dx, dy)
+                updateBackToTopView(backToTopView, recyclerView)
             }
         })
     }
@@ -137,7 +145,61 @@
         presenter?.stop()
     }
 
+    /**
+     * Places the back-to-top button over the bottom right corner of the content, hidden at first.
+     * The smooth scroll sends the usual scroll events, so the presenter can follow it.
+     */
+    private fun addBackToTopView(): View {
+        val margin = DisplayUtils.dip2px(this, 16f)
+        val height = DisplayUtils.dip2px(this, 48f)
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(153, 0, 0, 0))
+        shape.cornerRadius = height / 2f
+
+        val button = TextView(this)
+        button.text = "回到顶部"
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        button.setPadding(margin, 0, margin, 0)
+        button.background = shape
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        params.gravity = Gravity.BOTTOM or Gravity.END
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * The scroll offset is an estimate when rows differ in height, so the button keeps its state
+     * between the two limits instead of blinking around a single one. INVISIBLE is used because
+     * onScrolled can arrive during a layout pass, where GONE would request another layout.
+     */
+    private fun updateBackToTopView(button: View, recyclerView: RecyclerView) {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (offset > recyclerView.height * BACK_TO_TOP_SHOW_SCREENS) {
+            button.visibility = View.VISIBLE
+        } else if (offset < recyclerView.height * BACK_TO_TOP_HIDE_SCREENS) {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * The back-to-top button appears beyond this many list heights.
+         */
+        private const val BACK_TO_TOP_SHOW_SCREENS = 2
+
+        /**
+         * The back-to-top button disappears again below this many list heights.
+         */
+        private const val BACK_TO_TOP_HIDE_SCREENS = 1
+
         /**
          * Plain launcher with no extras, since the screen takes no arguments.
          */
